Callers cannot put a request value into the address itself. If an address contains a name in braces, such as /orders/{orderId}/items, the braces stay in the full URL and orderId goes out only as a query parameter, so callers must build and encode such paths by hand.

Let {name} anywhere in the full address take the value of the request parameter with that name, including group or global parameters that apply. The value must be encoded for a path, and a parameter used this way must no longer appear in the query. Names without a matching parameter stay as written.

The last thing fillDefaults does is settle the full URL. An explicit one is set back unchanged, and otherwise the result of resolveUrl is set; in the other branch the resolver is called directly. After that the request is returned. Nothing at that point looks at the params, although they are complete by then: as the class comment says, the group or global values go in first and the request's own entries go in last.

So an address with a variable part has no support here. A caller who wants an order number in the middle of a path has to concatenate and encode it before handing the address over, while every other value goes through the params. Writing {orderId} in the address and setting a param of that name is the natural thing to try, and today it gives an address with literal braces plus a stray query parameter.

Take a full URL ending in /orders/{orderId}/items with the params orderId = "A 7" and page = "2". Under the present lines the full URL keeps {orderId} as text, and both params are still on the request. OkHttpCall builds its URL with appendQuery from getFullUrl and getParams, so orderId lands in the query and the path stays unusable. With the new step the full URL ends in /orders/A%207/items, only page is left in the params, and the query carries page=2 alone.

I want the step to run after the whole if/else, on the full URL, and not on the relative url before it is resolved. One call then covers all three ways the address can be set, including the explicit full URL that skips resolution. It also leaves the resolver's input exactly as it is today. The resolver receives the raw body as an argument and may do some substitution of its own, so I prefer to work on its result. Whether it passes braces through untouched still has to be checked; if it altered them, a relative url would need separate care.

The other obvious spot is appendQuery, since it already receives both the address and the params. I decide against it because it only sees a map handed in by the caller and returns a string. It would have to hide the used entries from the query on every call, and anything else reading getFullUrl would still see the braces. NetworkLogger also calls it with the full URL, so settling the request once in fillDefaults means the logged command and the real call both start from the same finished address.

The used params have to leave the request, otherwise the value would be sent twice. I copy the params, remove the used names from the copy, then clear the request's params and add the copy back. The copy is a LinkedHashMap so that the remaining entries go back in the order in which getParams gives them. When no name is filled, the method returns before touching anything, so a request without placeholders keeps its full URL and its params as they are.

Encoding differs slightly from a query. URLEncoder writes a space as a plus sign, which means a literal plus inside a path. A real plus in the value is already turned into %2B by the encoder, so replacing every remaining plus with %20 is safe, and the result is valid in a query part as well. A slash in a value becomes %2F, so a value stays inside the one segment where the caller placed it. The encoded text goes through Matcher.quoteReplacement, so the matcher takes it literally whatever it contains.

What counts as a placeholder should be narrow. I accept a letter or underscore followed by letters, digits, underscores, dots or hyphens, all between braces. A piece of JSON in an address, such as {"id":1}, does not match because of its quotes. The search covers the whole address, so a placeholder in a query part written by hand is filled by the same rule, and a name that occurs twice is filled both times.

A name with no param, or with a null value, stays as text, and its param is not taken away. Throwing would be stricter, but an address with braces is accepted today and should not start to fail here. For /a/{id}/{draft} with only id = "5", the result is /a/5/{draft}. An empty string is a real value, so it fills the placeholder with nothing and leaves an empty segment, which is the caller's choice.

There is one visible difference for existing requests: an address that already contains {x} together with a param called x now gets the value in place and loses it from the query. That is the requested behaviour, and I doubt anyone relies on literal braces there. Filling the same request twice does not change the address when the full URL is kept, because it is already filled by then, though a group or global param used there is added to the params again. In the branch that resolves the relative url each time, a second pass would find the request's own param gone; a request is probably filled once per send, but that deserves a check.

Two comments need attention. The note that an explicit full URL is kept as it is becomes false for addresses with placeholders, so it has to say that they are filled below. The comment on resolveUrl should say that its result may still hold placeholders, since that method is package-visible and someone could otherwise take its return value as final. The class comment gets a sentence on the new last step too.

Tests should pin the orders example for an explicit full URL and for a resolved one, checking both getFullUrl and getParams. They should also cover a value with a space, a plus and a slash, a repeated name, a missing name that stays in braces, and an address without braces whose params are unchanged. One more case should let a group param fill a placeholder and then let the request's own param of the same name win. The case where the only param is used is worth having as well, because appendQuery then gets an empty map and returns the address unchanged.

@@ -2,7 +2,8 @@
  * Completes a Request from the HttpConfig before it is sent. fillDefaults fills in a missing cache
  * flag, content type and tag. It then rebuilds params, form params (for form content types) and
  * headers: it clears each one, adds the group values for the tag from config (or the global values
- * when the group has none), and adds the request's own entries last. Finally it sets the full URL.
+ * when the group has none), and adds the request's own entries last. Finally it sets the full URL
+ * and fills its {name} placeholders from the params; a param used there is taken out of the params.
  * appendQuery adds encoded query parameters to a URL, and hasBody tells which methods carry a
  * body.
  */
@@ -15,12 +16,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestHelper {
 
     /**
-     * 补全请求的默认配置、分组参数及完整地址
+     * A placeholder in an address, such as {orderId}. Group 1 is the param name.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_.\\-]*)\\}");
+
+    /**
+     * 补全请求的默认配置、分组参数及完整地址，并填充地址中的占位符
      */
     public static Request fillDefaults(Request request, HttpConfig config) {
         // A null useCache takes config.isLogEnabled().
@@ -123,19 +135,23 @@
                     .resolveUrl(request.getTag(), request.getUrl(),
                             request.getRawBody()));
         } else {
-            // An explicit full URL is kept as it is.
+            // An explicit full URL is not resolved again. Only its placeholders are filled below.
             if (!StringUtil.isEmpty(request.getFullUrl())) {
                 request.setFullUrl(request.getFullUrl());
             } else {
                 request.setFullUrl(resolveUrl(config, request));
             }
         }
+
+        //地址和参数都已确定，最后填充地址中的占位符
+        fillPlaceholders(request);
         return request;
     }
 
     /**
      * resolve the full url
      * 解析出完整的地址
+     * The result may still hold {name} placeholders, fillDefaults fills them afterwards.
      */
     static String resolveUrl(HttpConfig config, Request request) {
         String fullUrl;
@@ -155,6 +171,55 @@
     }
 
     /**
+     * fill the placeholders of the full url from the params of the request
+     * 已填入地址的参数会从params中移除，不再作为query发送
+     */
+    private static void fillPlaceholders(Request request) {
+        // LinkedHashMap keeps the order of the params that remain.
+        Map<String, String> params = new LinkedHashMap<>(request.getParams());
+        Set<String> used = new HashSet<>();
+        String filledUrl = expandPlaceholders(request.getFullUrl(), params, used);
+        if (used.isEmpty()) {
+            return;
+        }
+        request.setFullUrl(filledUrl);
+
+        params.keySet().removeAll(used);
+        request.clearParams();
+        request.addParams(params);
+    }
+
+    /**
+     * Replaces each {name} in the url that has a value in params, and adds the name to used.
+     * A name without a value stays in the url as it is written.
+     */
+    static String expandPlaceholders(String url, Map<String, String> params, Set<String> used) {
+        if (StringUtil.isEmpty(url)) {
+            return url;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer sb = new StringBuffer();
+        try {
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String value = params.get(name);
+                if (value == null) {
+                    continue;
+                }
+                // URLEncoder writes a space as "+", which is a literal plus in a path.
+                String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(encoded));
+                used.add(name);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * null safe
      */
     public static String appendQuery(String url, Map<String, String> params) {
